The rating screen test is named for sending being allowed once a star is given, but it only checks the send button after both the stars and the comment are in. A screen that unlocks on the comment would pass just as well. Nothing covers a customer who changes the stars before sending either. Please cover both: a comment by itself must leave the button disabled, stars by themselves must enable it, and when the stars are changed, the posted rating must carry the final number. Every check that exists today should stay.

The test is called theLastRideIsRatedOnceAStarIsGivenAndTheScreenShowsItsStopsAndDriver, so it promises that a star is what makes rating possible. What it does is weaker. It asserts that send_rating is disabled while the form is untouched, sets four stars, types "Very kind", and only then asserts that the button is enabled. Two inputs change between the two assertions, so the second one cannot say which of them did the work.

Take a screen whose button reacts to the comment text and ignores the stars. With the present lines the untouched form gives a disabled button, four stars change nothing, "Very kind" enables it, and the assertion passes. The same happens on a screen that wants both inputs. Neither matches the name of the test. Checking the button straight after setRating(4), before any text is entered, makes both of those screens fail, and the existing assertion after setText can stay, since it now shows that typing a comment does not lock the button again.

That still leaves a screen where either input is enough. It would pass the sharpened check, because the stars alone do enable it. The only way to catch it is to start from the comment: fill in the text first, expect the button to remain disabled, then give the stars and expect it to open. This cannot be squeezed into the same run without clearing the form halfway, and resetting the stars to zero would bring in a question of its own, namely what the screen does when a rating is withdrawn. I would rather not settle that here, so a second test with a fresh screen is cleaner.

The second test is also the natural place for a change of mind. The current run calls setRating once, with 4, and expects 4 on the ride, so a screen that remembers the first value it hears would look correct. With 2 followed by 5, such a screen posts 2 and the expectation of 5 fails, while a screen that reads the bar at the moment of the click posts 5. A screen that posts on every star movement is likely to be caught as well, since the ride could then gain its rating with 2 stars before the click.

Both tests need the same starting point: a finished ride for the logged-in customer, the rate_last_ride notification, and the rating screen opened from the intent the dashboard launches. Copying all of that would double the longest part of the class, and its comments with it. I split it into finishedRide, which builds the ride and registers it with the server, and openRating, which publishes the notification and returns the screen. The test itself keeps the login, because the id is needed by both steps.

I considered moving all of it into the @Before method with fields for the ride and the screen. That would hide the ride from the test that inspects it, and the assertions depend on holding the very object the server writes to. Returning it from finishedRide keeps that link plain, and the local variable stays effectively final, which the lambda passed to await requires. The order of the steps does not change: login first, then the ride, then the notification and the dashboard.

The comment needs an end-to-end check in the new test too. It is typed before either rating, so the final assertion on its text shows that moving the stars twice does not lose what was written. I use a different text and a different number of stars from the first test, so the two cases are easy to tell apart when one fails. The posted body still arrives on another thread, so the new test waits for the rating field in the same way before reading it.

No new import is needed, as the views, assertions and helpers are already in use. One thing still has to be checked by running it: that the screen really keeps the button disabled for a comment alone. The name of the existing test says it probably does, and if it does not, the new test has found something worth fixing in the screen.

@@ -67,9 +67,11 @@
         return address;
     }
 
-    @Test
-    public void theLastRideIsRatedOnceAStarIsGivenAndTheScreenShowsItsStopsAndDriver() {
-        int id = Backend.logIn(server);
+    /**
+     * Registers a finished ride of the given customer with the server. The returned object is the
+     * one the rate endpoint writes to, so tests read the posted rating from it.
+     */
+    private JsonObject finishedRide(int id) {
         JsonObject ride = new JsonObject();
         ride.addProperty("id", 77);
         // The rate endpoint answers 404 unless the ride's customer_id equals the caller, so this
@@ -85,6 +87,14 @@
         // Keyed by the same 77 as the id field, since the ride routes look rides up by the number
         // in the path.
         server.rides.put(77, ride);
+        return ride;
+    }
+
+    /**
+     * Notifies the customer that the ride awaits a rating and opens the screen the dashboard
+     * launches in response.
+     */
+    private RatingActivity openRating(int id, JsonObject ride) {
         JsonObject message = new JsonObject();
         message.addProperty("type", "rate_last_ride");
         message.add("value", ride);
@@ -95,7 +105,14 @@
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, Backend.startApp()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RatingActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theLastRideIsRatedOnceAStarIsGivenAndTheScreenShowsItsStopsAndDriver() {
+        int id = Backend.logIn(server);
+        JsonObject ride = finishedRide(id);
+        RatingActivity rating = openRating(id, ride);
 
         ViewGroup stops = rating.findViewById(R.id.booking_details_stops_container);
         // With an empty stops array only pick-up and drop-off are listed: two rows, with the
@@ -106,6 +123,8 @@
         assertFalse(rating.findViewById(R.id.send_rating).isEnabled());
 
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
+        // Checked before the comment is typed: the stars alone are enough.
+        assertTrue(rating.findViewById(R.id.send_rating).isEnabled());
         ((EditText) rating.findViewById(R.id.rating_comment)).setText("Very kind");
         assertTrue(rating.findViewById(R.id.send_rating).isEnabled());
         rating.findViewById(R.id.send_rating).performClick();
@@ -115,4 +134,24 @@
         assertEquals(4, ride.getAsJsonObject("rating").get("rate").getAsInt());
         assertEquals("Very kind", ride.getAsJsonObject("rating").get("comment").getAsString());
     }
+
+    @Test
+    public void aCommentAloneCannotBeSentAndTheLastStarsGivenArePosted() {
+        int id = Backend.logIn(server);
+        JsonObject ride = finishedRide(id);
+        RatingActivity rating = openRating(id, ride);
+
+        ((EditText) rating.findViewById(R.id.rating_comment)).setText("Smooth drive");
+        assertFalse(rating.findViewById(R.id.send_rating).isEnabled());
+
+        // The customer gives two stars, then settles on five before sending.
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
+        assertTrue(rating.findViewById(R.id.send_rating).isEnabled());
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
+        assertTrue(rating.findViewById(R.id.send_rating).isEnabled());
+        rating.findViewById(R.id.send_rating).performClick();
+        await(() -> ride.has("rating"));
+        assertEquals(5, ride.getAsJsonObject("rating").get("rate").getAsInt());
+        assertEquals("Smooth drive", ride.getAsJsonObject("rating").get("comment").getAsString());
+    }
 }
